The dark scheme is only partly dark. The home button border, the dialog cancel button, the disabled popup title and the VIP text gradient still use the light scheme's colors. The dark home button background is also one fixed purple tone, so it clashes with any other accent a caller passes as primary.

Give all of these proper dark values. The home button's background and border should follow the chosen accent, and the border and gradient must stay legible on dark surfaces. The default accent keeps its current home button background, and the light scheme does not change.

The header comment already admits the gap. darkScheme starts from defaultScheme and overrides most colors, while homeButtonBorder, dialogCancelButton, popupDisableTitleColor and the gradient keep their light values. Because darkScheme is a copy of the light scheme, anything it does not name falls through silently. Colors picked for light surfaces then land on a card of 0xFF1E1E1E, and nothing checks that they can still be seen there.

The second problem is homeButtonBackground, which is Color(0xFF2A2140) whatever primary is. That purple tint probably suits the stock accent, but primary is a parameter. If a caller passes a green accent, 0xFF00C853, the button still gets 0xFF2A2140, with a border that comes from the light scheme. The accent then matches neither part of the button it should color.

For the background I mix 20 percent of the accent into the card color. With 0xFF00C853 over 0xFF1E1E1E that gives about 0xFF184029, a dark green in place of the purple. I set the alpha on the accent before compositing it over an opaque color, so the result is opaque even if the caller's accent is translucent. The stock accent is a special case: when primary equals PrimaryColor, the button keeps 0xFF2A2140. A formula for every accent would be tidier, but it could shift a tone that looks deliberately chosen, and nobody needs that shift.

The border should be the accent itself, provided it stands out from the button. I measure that with the usual contrast ratio, the lighter luminance plus 0.05 divided by the darker one plus 0.05, and ask for at least 3, the common threshold for outlines. The green accent scores about 5.2 against its own button background, so it is used as it is. A navy accent such as 0xFF1A237E scores only about 1.2 against the background derived from it, so it moves toward white in steps of a tenth until the ratio reaches 3. For the stock accent the border changes too, because it no longer comes from the light scheme.

The gradient gets the same treatment with a stricter limit of 4.5, since vipTextGradientColors is by its name used for text. I compare each stop with the card color. Pages at 0xFF121212 and 0xFF0A0A0A are darker than the card, so a stop that passes on the card passes there as well. An amber stop like 0xFFFFC107 would score about 10 and stay untouched, while a navy stop at about 1.3 would be lightened. The obvious alternative is two new hard-coded stops, but they would drift from VipGradientStartColor and VipGradientEndColor whenever someone adjusts those. Deriving them keeps the order of start, then end, and changes nothing if the existing stops are already bright enough.

For dialogCancelButton I have to allow for two readings, because the name does not say whether it colors a label or fills a button. I choose 0xFF757575, the gray that textFieldPlaceHolder already has in this scheme. Against 0xFF1E1E1E it reaches about 3.6, and white text on top of it reaches about 4.6, so it is visible in either role. If it turns out to be label text only, a lighter gray would be better, and that still has to be checked where the dialog draws it. popupDisableTitleColor gets the same gray, which is dimmer than the 0xFF9E9E9E of the secondary texts and so still reads as disabled.

The lightening loop has two limits worth stating. It tests the color before the first step, so a color that already passes comes back exactly as it was, without a round trip through lerp. It also stops after ten steps, where the candidate is white, so it always terminates. Luminance ignores alpha, so a translucent accent is judged as if it were opaque. I accept that, because an accent is normally opaque.

The new values go through small private functions, so darkScheme remains a single copy call and its signature stays the same. The card color becomes a named value, since cardBg, the home button tint and the gradient check must all agree on it. The gradient is still passed as a mutable list, the same kind of list defaultScheme hands over, so it fits the field whichever list type that declares. The header comment and the comment on darkScheme both need new wording, because the first would otherwise be false and the second would not mention that the button follows primary.

The extra work per darkScheme call is a few luminance computations and at most ten lerp steps for each of three colors. That is negligible for something built when the theme changes. If a caller builds the scheme during composition, two calls with the same primary still give equal colors and equal lists.

Tests should pin down that darkScheme() keeps homeButtonBackground at 0xFF2A2140 and that a green primary gives an opaque, greenish background with the accent itself as border. A navy primary should yield a border with a ratio of at least 3 against its background. Both gradient stops should reach 4.5 against cardBg, and defaultScheme should return the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the light and dark DownloaderColorScheme values and provides the light one as a
  * composition local's default. darkScheme starts from defaultScheme with the same primary and
- * overrides most surface and text colors. Entries it leaves out, such as homeButtonBorder,
- * dialogCancelButton, popupDisableTitleColor and the gradient, keep their light values.
+ * overrides every color except primary itself. Its home button takes its tone from primary, and
+ * the home button border and gradient stops are lightened where they would be too faint.
  * darkIconTint turns the scheme's optional tint into a color filter.
  */
 package app.darktheme
@@ -11,7 +11,23 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import h2.s_2
+
+/** Card surface of the dark scheme; the home button tint and the gradient are based on it. */
+private val DarkCardBgColor = Color(0xFF1E1E1E)
+
+/** Share of the accent that is mixed into the card surface for the dark home button. */
+private const val HomeButtonTintAlpha = 0.2f
+
+/** Lowest contrast ratios accepted on dark surfaces, for text and for outlines. */
+private const val MinTextContrast = 4.5f
+private const val MinBorderContrast = 3f
+
+/** Number of equal steps from a color to white when it has to be lightened. */
+private const val LightenSteps = 10
 
 /**
  * Used wherever no value is provided; being static, a change of the provided value recomposes the
@@ -69,7 +85,8 @@
 
 /**
  * Dark scheme with isDarkTheme true: the same accent on near-black pages with light texts, and
- * icons tinted light (darkIconTint). Only primary can be overridden.
+ * icons tinted light (darkIconTint). The home button's background and border follow primary, the
+ * other colors do not. Only primary can be overridden.
  */
 fun darkScheme(
     primary: Color = PrimaryColor
@@ -79,7 +96,7 @@
     homeActivityBg = Color(0xFF0A0A0A),
     buttonGrayBg = Color(0xFF2C2C2C),
     dialogBackground = Color(0xFF1E1E1E),
-    cardBg = Color(0xFF1E1E1E),
+    cardBg = DarkCardBgColor,
     divider = Color(0xFF2C2C2C),
     mainText = Color(0xFFFFFFFF),
     dialogMainText = Color(0xFFEDEDED),
@@ -88,10 +105,52 @@
     tabSelectedBg = Color(0xFF2C2C2C),
     unselectedTabText = Color(0xFF9E9E9E),
     textFieldPlaceHolder = Color(0xFF757575),
+    dialogCancelButton = Color(0xFF757575),
     buttonBorder = Color(0xFF424242),
-    homeButtonBackground = Color(0xFF2A2140),
+    homeButtonBorder = darkHomeButtonBorder(primary),
+    homeButtonBackground = darkHomeButtonBackground(primary),
     drawerMenuSubtitle = Color(0xFF9E9E9E),
+    popupDisableTitleColor = Color(0xFF757575),
     darkIconTint = Color(0xFFEDEDED),
     pagerIndicatorDefault = Color(0xFF424242),
     videoQualityBoxBorder = Color(0xFF424242),
+    vipTextGradientColors = mutableListOf(
+        VipGradientStartColor.lightenedFor(DarkCardBgColor, MinTextContrast),
+        VipGradientEndColor.lightenedFor(DarkCardBgColor, MinTextContrast)
+    ),
 )
+
+/** The default accent keeps its hand-picked tone; any other is mixed into the card surface. */
+private fun darkHomeButtonBackground(primary: Color): Color =
+    if (primary == PrimaryColor) {
+        Color(0xFF2A2140)
+    } else {
+        primary.copy(alpha = HomeButtonTintAlpha).compositeOver(DarkCardBgColor)
+    }
+
+/** The accent itself, lightened only if it would not stand out from the button it surrounds. */
+private fun darkHomeButtonBorder(primary: Color): Color =
+    primary.lightenedFor(darkHomeButtonBackground(primary), MinBorderContrast)
+
+/**
+ * Moves the color step by step toward white until it reaches minContrast on the background. A
+ * color that already reaches it is returned unchanged.
+ */
+private fun Color.lightenedFor(background: Color, minContrast: Float): Color {
+    var step = 0
+    var candidate = this
+    while (step < LightenSteps && contrastRatio(candidate, background) < minContrast) {
+        step++
+        candidate = lerp(this, Color.White, step / LightenSteps.toFloat())
+    }
+    return candidate
+}
+
+/** Contrast ratio from 1 (same luminance) to 21 (black and white). Alpha is ignored. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
